Ichor's fluid particles accept whatever velocity and position they are spawned with, including NaN or infinite values. Such values can come from a /particle command or from another mod. They pass straight into the particle's motion. The result is a droplet or bubble with a broken position that either sits invisible until its lifetime runs out or is judged against a block nowhere near it. A non-finite speed on one axis should count as no speed on that axis, so the particle still spawns sensibly. A particle with a non-finite position should be discarded at once instead of lingering. Finite inputs must behave exactly as today.

Today the constructor takes `xd`, `yd` and `zd` as given. It scales them by `keep` and adds jitter, so a NaN or infinite component reaches the particle's velocity unchanged: NaN times 0.2 is NaN, and infinity times 1.0 is infinity. `splash` is no safer. Its `thrown` test is `yd == 0.0 && (xd != 0.0 || zd != 0.0)`, and `NaN != 0.0` is true. So a splash given a NaN x speed with zero y speed counts as thrown and hands that NaN to the constructor. Nothing later in `tick` corrects it: gravity and drag are added and multiplied, and NaN stays NaN.

The effects differ by case. A droplet whose `y` has become NaN is never removed by contact. The test `y < pos.getY() + fluid.getHeight(level, pos)` is false for NaN, so the droplet lives out its whole lifetime at a position that cannot be drawn. A bubble with infinite upward speed moves to an infinite `y`. `BlockPos.containing` then probably clamps to a block far outside the world, so whether it pops depends on a fluid lookup unrelated to where the bubble was. A particle spawned at a non-finite position has the same problem from its first tick, whatever its speed.

I do not want to reject these particles by throwing. A particle constructor that throws is probably turned into a crash by the engine's particle spawning, which is far worse than a stray bubble. Returning nothing from the providers would depend on how the shared provider base treats a null result, and I would have to check that first. So I treat a non-finite speed component as zero, per axis, and keep the finite parts. A small static helper, `finiteOrZero`, returns the value when `Double.isFinite` holds and 0.0 otherwise. The constructor applies it to all three speeds before scaling, which covers the bubble provider directly.

`splash` needs the same cleaning before its `thrown` decision, not only later in the constructor. Otherwise a NaN component would still steer the choice between keeping the sideways speed and taking the random hop. With clean values the existing rules stay meaningful. All zeros, which now includes all-NaN input, gets the random hop. Finite sideways speed with zero vertical speed is still thrown. The constructor repeats the cleaning, which costs nothing and keeps the bubble path covered. The rain splash provider already passes zeros, so it is unaffected.

Position is the remaining gap. Clean speeds keep a finite start finite, but nothing checks the start itself. In `tick`, right after the age check and before any movement or block lookup, I remove the particle and return if `x`, `y` or `z` is not finite. Putting the check there means it fires on the first tick, and the fluid test never reads a meaningless block. The header comment says `tick` removes the particle on age or contact, so it has to mention the new case, and the lines about the splash velocity need a word on non-finite input too.

Take a splash given (NaN, 0, 0.2). Today `thrown` is true, the droplet's `xd` is NaN, and after one `move` its `x` is NaN. It then lingers until `age` passes `lifetime`, which is somewhere between 8 and 40 ticks. With the change, `xd` becomes 0 and `thrown` is still true because `zd` is 0.2, so the droplet starts with velocity (0, 0.1, 0.2) and falls normally. A bubble given `yd` of positive infinity today keeps infinite upward speed. With the change its `yd` starts as 0 × 0.2 plus jitter, somewhere in ±0.02, and it rises under the usual 0.002 per tick.

One edge case is a splash whose `yd` is NaN while `xd` or `zd` is finite and nonzero. After cleaning, `yd` is 0, so the splash counts as thrown and gets the fixed 0.1 jump. That reads an unknown vertical speed as none, which matches how a zero would be treated and seems the least surprising choice. Finite inputs of any size take exactly the same paths as before, so callers passing ordinary values see no difference.

A test should pin down several cases. A NaN or infinite velocity on each axis should produce a zero base speed for that axis, plus jitter for bubbles. The splash `thrown` decision should follow the cleaned values, with (NaN, 0, 0.2) thrown and (NaN, 0, NaN) taking the hop. A particle constructed at a NaN coordinate should be removed on its first tick without touching the level's fluid state.

@@ -2,8 +2,8 @@
  * One particle class with two behaviours chosen by a flag: bubbles that drift up and droplets that
  * fall under 1.5 gravity. Three providers build them. One builds bubbles directly; the others
  * build splashes and rain splashes through splash, which sets the droplet's starting velocity and
- * halves its size. tick moves and damps the particle, and removes it on age or contact by the
- * flag's rules.
+ * halves its size. Non-finite given speeds count as zero on their axis. tick moves and damps the
+ * particle, and removes it on age, on a non-finite position, or on contact by the flag's rules.
  */
 package evvomex.thesift.client.particle;
 
@@ -21,6 +21,12 @@
     private IchorFluidParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites, boolean bubble) {
         super(level, x, y, z, sprites.get(level.getRandom()));
         this.bubble = bubble;
+        // A NaN or infinite speed (as a command or another mod may send) counts as zero on that
+        // axis, so the particle still spawns where asked instead of flying off to a position that
+        // cannot be drawn or checked against the level.
+        xd = finiteOrZero(xd);
+        yd = finiteOrZero(yd);
+        zd = finiteOrZero(zd);
         // Bubbles keep a fifth of the given speed plus up to ±0.02 random per axis; droplets keep
         // the full speed with no jitter.
         double jitter = bubble ? 0.02 : 0.0, keep = bubble ? 0.2 : 1.0;
@@ -45,6 +51,12 @@
             remove();
             return;
         }
+        // A particle at a non-finite position can never be seen, and its fluid lookup would read a
+        // block unrelated to it, so it is dropped before moving or testing contact.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            remove();
+            return;
+        }
         // Bubbles gain 0.002 upward speed per tick; droplets lose 0.04 × 1.5 = 0.06 per tick.
         yd += bubble ? 0.002 : -0.04 * gravity;
         move(xd, yd, zd);
@@ -64,6 +76,11 @@
     /** Thrown: sideways speed kept with a 0.1 jump, as water splashes do; else a 0.1 to 0.3 hop. */
     private static IchorFluidParticle splash(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites, double spread) {
         var random = level.getRandom();
+        // Non-finite given speeds count as zero before deciding whether the splash is thrown, so
+        // NaN or infinity cannot pass as sideways speed; all of them non-finite gets the hop.
+        xd = finiteOrZero(xd);
+        yd = finiteOrZero(yd);
+        zd = finiteOrZero(zd);
         // Thrown means horizontal speed with no vertical speed; all zeros is not thrown and gets
         // the random hop.
         boolean thrown = yd == 0.0 && (xd != 0.0 || zd != 0.0);
@@ -73,6 +90,11 @@
                 thrown ? 0.1 : 0.1 + random.nextDouble() * 0.2, thrown ? zd : (random.nextDouble() - 0.5) * spread, sprites, false);
         particle.quadSize *= 0.5F;
         return particle;
+    }
+
+    /** The value itself when finite, else zero, so NaN or infinite speeds never reach the motion. */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
     }
 
     public static final class BubbleProvider extends SpriteProvider {
